The ad tests never connect the alarm to the ads. Every ad check calls the receiver directly. The only test that fires the alarm's own PendingIntent stops at the local broadcast. Several lifecycle cases are also untested:
- a paused screen that comes back to the front,
- a destroyed screen,
- repeated ticks on one screen,
- a tick when no screen is open.

A screen that stays silent after resuming, a destroyed screen that still answers, or a second tick that shows nothing would all pass today. The suite should cover these cases and follow a real alarm through to the ads.

Today `adsShownOnTick` does four things in one body. It clears `ShadowLog`, calls `new PeriodicReceiver().onReceive(...)` directly with an empty `Intent`, idles the main looper and then collects the log entries. An entry counts when its tag is in `BOTH_ADS` and its message starts with "show". Every ad assertion in the class goes through that helper. So every ad check skips the alarm machinery entirely.

The one test that does fire the alarm is `alarmTickSendsTheLocalBroadcast`. It calls `alarms(app).get(0).operation.send()`, idles, and counts intents on `Constant.START_STARTAPP_SERVICE`. It stops at the local broadcast and never looks at ads.

So no test proves that a real alarm firing ends with an ad on screen. That is odd, because the header comment says the class checks the path "end to end". Each half is tested, but not the join. The join would break if, say, the manifest receiver and the local receiver disagreed on what they carry. It would also break if a screen listened for something other than what the alarm path produces.

The lifecycle coverage is thin as well. `viewMoreShowsBothAdsOnlyWhileResumed` checks resumed then paused, and stops there. Nothing checks that `screen.resume()` after a pause brings the ads back. A screen that unregisters in onPause but registers only in onCreate would pass every current test, yet never show an ad again once the user came back to it.

Likewise nothing checks a destroyed screen. Nothing checks a second tick on the same resumed screen, which a once-per-minute alarm depends on. Nothing checks a tick when no screen exists at all. The gallery test pauses `MainActivity` but never resumes it.

My plan is to split the helper rather than copy its body. The looper idle and the log filtering become a shared private method, `adsShownAfterIdle`, which returns the list exactly as the loop does today. `adsShownOnTick` keeps its name and behaviour: clear, direct `onReceive`, then the shared method. Its javadoc says "Sends one tick as the alarm does", which is loose once there is a second path, so I change it to say the receiver is called directly.

A new `adsShownOnAlarm` clears the log and fires `alarms(RuntimeEnvironment.getApplication()).get(0).operation.send()`. That is the same call `alarmTickSendsTheLocalBroadcast` already makes. It then goes through the same idle-and-collect step. Because `send()` can throw `PendingIntent.CanceledException`, the helper declares `throws Exception`, matching the style of the other tests. No import is needed.

I considered passing the firing step into one helper as a lambda instead of two helpers. Java's `Runnable` cannot throw the checked exception, so I would need a throwing functional interface just for this. Two short helpers that share the collection step keep the existing call sites untouched and read more plainly.

I also considered giving `adsShownOnTick` a parameter to choose the path. That would change every existing call for no gain.

The idle in the shared step still has to cover everything the alarm path posts. Under the paused looper, `alarmTickSendsTheLocalBroadcast` already shows that one `idle()` after `send()` is enough for the local broadcast to reach a receiver. Idle runs until the queue is empty, so it also runs the ad load callbacks. Those callbacks are posted when the screen's receiver reacts, just as in the direct path.

New tests and what each one pins:
- `alarmFiredOnResumedScreenShowsBothAds` sets up `ViewMoreActivity` and expects `BOTH_ADS` from `adsShownOnAlarm()`. This is the end-to-end check.
- `alarmFiredWithNoScreenShowsNoAds` fires the alarm with no activity built and expects an empty list. The tick still travels, but nothing should answer it.
- `viewMoreShowsBothAdsAgainAfterResume` pauses, expects empty, calls `screen.resume()`, then expects `BOTH_ADS`.
- `viewMoreShowsOnePairOnEveryTick` calls `adsShownOnTick()` three times on one resumed screen and expects `BOTH_ADS` each time. Because each call clears the log first, each result counts that tick alone.
- `destroyedViewMoreShowsNoAds` drives the controller through `setup().pause().stop().destroy()` and expects an empty list.
- `galleryShowsBothAdsAgainWhenBroughtBack` does the pause-then-resume check for `MainActivity`. It first waits for `imgViewGallery` to get a drawable, as the existing gallery test does, so loading has finished before any tick.

Here are the concrete values for the resume case. Under today's assertions, a `ViewMoreActivity` that registered its receiver only in onCreate and unregistered it in onPause would give `["InterstitialAd", "StartAppAd"]` on the first tick and `[]` after pause. That passes. After the new resume step, such a screen would give `[]` where the test expects `["InterstitialAd", "StartAppAd"]`, so the gap is caught.

For the alarm path with a resumed `ViewMoreActivity`, the expected result is `["InterstitialAd", "StartAppAd"]`, in that order, as `BOTH_ADS` requires. The "loadAd ..." lines are excluded because they do not start with "show". With no screen the expected result is `[]`.

Edge cases. The destroy test does not depend on how a screen stops listening. Whether it unregisters or checks a resumed flag, the pause step runs before destroy, so both designs must give an empty list. The only case it flags is a receiver that ignores both.

The no-screen alarm test relies on the application itself never showing ads on a tick. The header comment says only resumed screens answer, so I treat that as the intended behaviour.

Each Robolectric test gets a fresh application, so the screens built in one test do not leak into the next. The alarm scheduled by the application's onCreate is present in each test, as `appStartSchedulesOneRepeatingAlarm` asserts. So `get(0)` is safe in the new helper.

Finally, the header comment gains a sentence saying that ticks are also fired through the alarm's PendingIntent, and that screens returning from pause or being destroyed are checked. No existing assertion is loosened or removed. The existing tests still use `adsShownOnTick` unchanged, so they keep their current meaning.

@@ -2,8 +2,10 @@
  * Checks the periodic ad path end to end. Application start schedules one repeating alarm aimed at
  * PeriodicReceiver, and each alarm tick is sent on as a local broadcast under
  * Constant.START_STARTAPP_SERVICE. Resumed screens answer a tick by showing both ads, which the ad
- * classes record in the log, while paused screens show none. Extending FeedTest gives each test
- * the local feed server and a fresh LocalBroadcastManager.
+ * classes record in the log, while paused screens show none. Ticks are also fired through the
+ * alarm's own PendingIntent, so the path is followed from alarm to ad, and screens that come back
+ * from pause or are destroyed are checked as well. Extending FeedTest gives each test the local
+ * feed server and a fresh LocalBroadcastManager.
  */
 package com.prinodor.ambedkar;
 
@@ -49,15 +51,34 @@
     }
 
     /**
-     * Sends one tick as the alarm does, and returns the ad stand-ins that logged a show, in order.
+     * Sends one tick by calling PeriodicReceiver directly, and returns the ad stand-ins that logged
+     * a show, in order.
      */
     private static List<String> adsShownOnTick() {
         // Clearing first keeps earlier entries, such as the loadAd lines logged at screen start,
         // out of the count.
         ShadowLog.clear();
         new PeriodicReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        // Runs what the tick posted to the main thread: the local broadcast's delivery and the
-        // ads' load callbacks.
+        return adsShownAfterIdle();
+    }
+
+    /**
+     * Fires the scheduled alarm's own PendingIntent, so the tick reaches PeriodicReceiver the way
+     * AlarmManager delivers it, and returns the ads shown as adsShownOnTick does.
+     */
+    private static List<String> adsShownOnAlarm() throws Exception {
+        ShadowLog.clear();
+        alarms(RuntimeEnvironment.getApplication()).get(0).operation.send();
+        return adsShownAfterIdle();
+    }
+
+    /**
+     * Runs the main looper and returns the ad stand-ins that logged a show since the log was last
+     * cleared, in order.
+     */
+    private static List<String> adsShownAfterIdle() {
+        // Runs what the tick posted to the main thread: the broadcasts' delivery and the ads' load
+        // callbacks.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -106,12 +127,51 @@
     }
 
     @Test
+    public void alarmFiredOnResumedScreenShowsBothAds() throws Exception {
+        Robolectric.buildActivity(ViewMoreActivity.class).setup();
+        // Unlike adsShownOnTick, this follows the tick from the alarm's PendingIntent to the ads.
+        assertEquals(BOTH_ADS, adsShownOnAlarm());
+    }
+
+    @Test
+    public void alarmFiredWithNoScreenShowsNoAds() throws Exception {
+        // The tick is still passed on, but no resumed screen is there to answer it.
+        assertEquals(Collections.emptyList(), adsShownOnAlarm());
+    }
+
+    @Test
     public void viewMoreShowsBothAdsOnlyWhileResumed() {
         // setup() takes the screen through create, start and resume.
         ActivityController<ViewMoreActivity> screen = Robolectric.buildActivity(ViewMoreActivity.class).setup();
         assertEquals(BOTH_ADS, adsShownOnTick());
         screen.pause();
         // After pause the same tick shows neither ad.
+        assertEquals(Collections.emptyList(), adsShownOnTick());
+    }
+
+    @Test
+    public void viewMoreShowsBothAdsAgainAfterResume() {
+        ActivityController<ViewMoreActivity> screen = Robolectric.buildActivity(ViewMoreActivity.class).setup();
+        screen.pause();
+        assertEquals(Collections.emptyList(), adsShownOnTick());
+        // Coming back to the front must bring the ads back, not leave the screen silent.
+        screen.resume();
+        assertEquals(BOTH_ADS, adsShownOnTick());
+    }
+
+    @Test
+    public void viewMoreShowsOnePairOnEveryTick() {
+        Robolectric.buildActivity(ViewMoreActivity.class).setup();
+        // Each tick clears the log first, so every result counts that tick alone.
+        for (int tick = 0; tick < 3; tick++) {
+            assertEquals(BOTH_ADS, adsShownOnTick());
+        }
+    }
+
+    @Test
+    public void destroyedViewMoreShowsNoAds() {
+        Robolectric.buildActivity(ViewMoreActivity.class).setup().pause().stop().destroy();
+        // A screen that is gone must not answer later ticks.
         assertEquals(Collections.emptyList(), adsShownOnTick());
     }
 
@@ -125,6 +185,17 @@
         MessageActivityTest.start();
         // Still exactly one pair with the paused gallery and the resumed quotes screen both alive,
         // so the paused screen adds nothing.
+        assertEquals(BOTH_ADS, adsShownOnTick());
+    }
+
+    @Test
+    public void galleryShowsBothAdsAgainWhenBroughtBack() throws Exception {
+        ActivityController<MainActivity> gallery = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits for the first image so the gallery has finished loading before any tick.
+        waitFor(() -> gallery.get().imgViewGallery.getDrawable() != null);
+        gallery.pause();
+        assertEquals(Collections.emptyList(), adsShownOnTick());
+        gallery.resume();
         assertEquals(BOTH_ADS, adsShownOnTick());
     }
 
